When a user follows nobody, the list shows an empty view that ignores taps, so someone who has just followed a person has nothing to press there. Tapping the empty view should reload the list from the first page with the loading state showing, and its tip should tell the user so. Tapping again while a list request is still running must not start another.

getEmptyBean builds the empty view's content: an image, the tip "暂无关注", a background colour and a listener whose body is empty. The bean therefore already has a place for a tap action, but a tap runs nothing, and the tip does not suggest that anything could happen. The need is simply to give that listener work to do and to say so in the text, which becomes "暂无关注，点击重新加载".

The listener calls a small private method, reloadFromEmptyView, which shows the loading view and then goes through onViewRefresh. I prefer that to calling getListData directly, because a reload has to start at page 1 and refresh is the entry point meant for that. It also keeps one definition of what a refresh is, whichever gesture starts it. The loading view needs no extra cleanup: the list callback's onFinish already calls getClearStatusEvent, and its comment says it runs after both success and error. The status is therefore cleared even if the reload fails or again comes back empty.

The real risk is overlap. Two first-page requests running together could both deliver rows, and since the paging counter probably moves on after the first answer, the second could be treated as a later page and show the same people twice. So I keep a boolean, listRequestRunning, set at the top of getListData and cleared in onFinish, and the tap handler returns early while it is true. Setting it in getListData rather than in the tap handler means a tap is also ignored during a pull-to-refresh or a load-more. I clear it before the status event goes out, so an observer of that event finds the view model ready for another tap.

Only the tap consults the flag; getListData itself does not refuse calls. A pull-to-refresh during a tapped reload can still overlap, but blocking it there could leave the refresh spinner without an answer. The comment in getListData notes that requests can be cancelled by tag. If a cancelled request never reaches onFinish, the flag stays true until a later list request finishes; that is probably harmless if cancelling happens only when the screen goes away, but it is worth checking.

Take a user who taps the empty view twice quickly. At present both taps run the empty body and nothing changes. With the new behaviour the first tap finds the flag false, shows the loading view and requests the list; the second finds it true and returns, so one request goes out. A test should pin that down, and also that a tap after onFinish starts a new request. DliStarFragment gets this view model from ViewModelFactory through the same constructor, so neither needs to change. Any other path that shows this same empty view gets the tap as well, which seems right for a view with this text.

@@ -43,6 +43,11 @@
      * page is also the last.
      */
     private int pageSize = 20;
+    /**
+     * True from the start of a list request until its onFinish; only a tap on the empty view
+     * checks it, so that repeated taps do not load page 1 twice.
+     */
+    private boolean listRequestRunning = false;
     public String type = "";
 
     /**
@@ -63,6 +68,7 @@
     }
 
     private void getListData() {
+        listRequestRunning = true;
         String url = ApiUrls.DLI_STAR_LIST;
         PostRequest request = OkGo.post(url);
         // FIRST_CACHE_THEN_REQUEST makes OkGo read its cache for this request and still go to the
@@ -119,6 +125,7 @@
                         // onFinish runs after success and after error, so the status is cleared in
                         // both cases.
                         super.onFinish();
+                        listRequestRunning = false;
                         getClearStatusEvent().call();
                     }
                 });
@@ -127,12 +134,24 @@
     private EmptyBean getEmptyBean() {
         EmptyBean emptyBean = new EmptyBean();
         emptyBean.imageRes = R.mipmap.iv_empty_default;
-        emptyBean.tips = "暂无关注";
+        emptyBean.tips = "暂无关注，点击重新加载";
         emptyBean.bgColor = R.color.color_FFFFFF;
-        // The listener does nothing, so tapping the empty view starts no reload.
-        emptyBean.listener = () -> {
-        };
+        // Tapping the empty view reloads the list from page 1.
+        emptyBean.listener = () -> reloadFromEmptyView();
         return emptyBean;
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. A tap that comes while a list request is
+     * still running is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (listRequestRunning) {
+            return;
+        }
+        // The list request's onFinish clears the loading view again.
+        getShowLoadingViewEvent().call();
+        onViewRefresh();
     }
 
 
